PlayerRowView crashes while binding when a player's image URL is an empty or whitespace-only string, so one player without a picture can take down the whole list. Such a row should show the player placeholder, never a previous player's picture, and still fill in its other content.

In bind, the result of item.imageUrl() goes straight into load on the Picasso instance that PicassoProvider.with(context) probably returns. Picasso treats the two kinds of missing path differently. A null path is accepted and leads to the placeholder, but a path that is empty after trimming throws an IllegalArgumentException. The image is bound before the name, team name and value, so the exception leaves bind before any of those texts are set. PlayerRowViewHolder forwards its bind call directly to this view, so the exception probably reaches the list and crashes the screen.

I want a blank URL to take the path that Picasso already has for null. Skipping the load for a blank URL would avoid the exception, but a reused row would then keep the previous player's picture, and a request still running for that player could deliver its image later. With a null path, into cancels the existing request for the ImageView and sets the placeholder, which covers both problems. Catching the exception would hide other mistakes in the same chain, so I prefer to normalise the value first. I put this in a small private function, so that the rule about blank paths sits next to the Picasso call it protects.

Take an imageUrl() of "" as an example. Today load("") throws, and the row's texts are never assigned. With the new lines the path becomes null, the placeholder is shown, and bind continues with the name. A value of "   " behaves the same way in both cases. For "https://example.com/p.png" the path is passed on unchanged, with the same fit, centerCrop, circle transformation and placeholder as before.

A test should bind a row with an empty URL and with a whitespace-only URL, and check that the placeholder and the texts appear. It should also bind a valid URL first and a blank one afterwards on the same view, to pin down that the earlier picture does not remain or arrive late.

@@ -58,13 +58,7 @@
          }
 
         with(binding) {
-            // The image is fitted, center-cropped and clipped to a circle, with a player
-            // placeholder shown while it loads.
-            PicassoProvider.with(context).load(item.imageUrl())
-                .fit().centerCrop()
-                .transform(PicassoProvider.CircleTransformation())
-                .placeholder(R.drawable.placeholder_player)
-                .into(playerRowImage)
+            bindImage(item.imageUrl())
             playerRowName.text = item.title()
             playerRowTeamName.text = item.subtitle()
             playerRowValue.text = item.number()
@@ -85,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * The image is fitted, center-cropped and clipped to a circle, with a player placeholder shown
+     * while it loads or when there is no image url.
+     */
+    private fun bindImage(imageUrl: String?) {
+        // Picasso throws on a blank path. A null path makes it cancel any earlier request for the
+        // image view and show the placeholder instead.
+        val path = imageUrl?.takeIf { it.isNotBlank() }
+        PicassoProvider.with(context).load(path)
+            .fit().centerCrop()
+            .transform(PicassoProvider.CircleTransformation())
+            .placeholder(R.drawable.placeholder_player)
+            .into(binding.playerRowImage)
+    }
 }
